Bass boost and virtualizer strengths too large for a short reach the view model with the wrong sign, so a very strong setting turns into a negative one. An out-of-range strength should arrive as the nearest value that fits. Stored settings and strengths that already fit must not change.

Each of the four modes hands MusicViewModel a strength as a short, and each gets there with a bare `(short)` cast on an int. That cast keeps only the low 16 bits, so an oversized value does not stop at the limit but comes out on the other side of zero. The comment in mode 0 even documents this: 40000 becomes -25536. The reverse happens too, since -40000 becomes 25536, which turns a nonsensical low value into a strong effect.

I want the narrowing to saturate instead. With a small helper that bounds the int between `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting, 40000 gives 32767 and -40000 gives -32768, while 500 gives 500 both before and after. All four modes need it: the toggle modes narrow the strength read from the state, the strength modes narrow the incoming one, and the program creates callbacks for every mode from 0 to 3. Fixing only the strength modes would let the same number wrap again as soon as the user flips the toggle.

I considered bounding to 0 through 1000, the range the Android audio effects document for strength. That would alter values that pass through unchanged today, and whether the view model rescales or checks the strength itself still has to be checked. Saturating at the limits of the short touches only values that are already corrupted. I also leave the AppSettings calls alone: they take the full int, and changing what gets saved is a separate decision.

The comment about wrapping becomes false, so it has to describe the new behaviour, and the one in mode 1 that says "the same way" should follow it. The warning about a Boolean in the state still holds, because the cast to Number stays. A test should run 40000, -40000, 32767, -32768 and an ordinary value through each mode, checking the short the view model receives, and in the strength modes also that the setting still receives the original int.

@@ -29,6 +29,11 @@
         this.state = mutableState;
     }
 
+    // Narrows a strength to short, stopping at the limits of the type instead of wrapping.
+    private static short toShortStrength(int strength) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(strength, Short.MAX_VALUE));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -41,26 +46,26 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 appSettings.setBassBoostEnabled(booleanValue);
                 // In the toggle modes the state must hold a Number strength, which is narrowed to
-                // short, so 40000 would wrap to -25536. A Boolean in the state here throws
-                // ClassCastException.
-                musicViewModel.updateBassBoost(booleanValue, (short) ((Number) mutableState.getValue()).intValue());
+                // short with saturation, so 40000 is passed on as 32767. A Boolean in the state
+                // here throws ClassCastException.
+                musicViewModel.updateBassBoost(booleanValue, toShortStrength(((Number) mutableState.getValue()).intValue()));
                 break;
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 appSettings.setBassBoostStrength(intValue);
-                // In the strength modes the state must instead hold the Boolean enabled flag, and
-                // the new strength is narrowed to short the same way.
-                musicViewModel.updateBassBoost((Boolean) mutableState.getValue(), (short) intValue);
+                // In the strength modes the state must instead hold the Boolean enabled flag. The
+                // new strength is stored as given and only narrowed for the view model.
+                musicViewModel.updateBassBoost((Boolean) mutableState.getValue(), toShortStrength(intValue));
                 break;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 appSettings.setVirtualizerEnabled(booleanValue2);
-                musicViewModel.updateVirtualizer(booleanValue2, (short) ((Number) mutableState.getValue()).intValue());
+                musicViewModel.updateVirtualizer(booleanValue2, toShortStrength(((Number) mutableState.getValue()).intValue()));
                 break;
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 appSettings.setVirtualizerStrength(intValue2);
-                musicViewModel.updateVirtualizer((Boolean) mutableState.getValue(), (short) intValue2);
+                musicViewModel.updateVirtualizer((Boolean) mutableState.getValue(), toShortStrength(intValue2));
                 break;
         }
         return unit;
